In the coin details popup, the return since the ICO or opening price shows losses with a minus sign, but gains are a bare number, so a rise is easy to misread. Gains should carry a plus sign, while losses and returns displayed as zero should keep their current text.

The return text is built twice, once from info.icoprice and once from info.openprice. Both places format the rate with DecimalFormat("#.##") and append a percent sign. That pattern marks negative numbers with a minus but gives positive ones no prefix, so a gain only shows by the absence of a sign. Each place also overwrites the text with "0%" when its base price is zero.

I want the sign rule to exist once, so I choose the base price first and then do the calculation and formatting after the two branches. The branches keep only what really differs between them, which is the label and the base price figure. The base is info.icoprice when that is positive and info.openprice otherwise. The zero check on the base then covers both cases, and it sets the rate to zero before any division happens instead of replacing a non-finite result afterwards.

Setting a "+" prefix on the DecimalFormat itself would be shorter, but it would turn an unchanged price into "+0%". Checking only for a rate above zero has a similar flaw, because a tiny gain rounds to zero in the text. I therefore add the plus only when the rate exceeds 0.005, the point above which two decimals no longer round down to zero. Very small losses are formatted as they are today.

With a price of 4 on an icoprice of 3, the text is "33.33%" now and becomes "+33.33%". A price of 3 on an openprice of 4, with no ICO price, gives "-25%" both before and after. A test should pin down those two, a price equal to its base, a zero openprice, and a price of 3.0001 on a base of 3, where the last three all read "0%". CoinDetailActivity still just calls setNewCoin with its bean, so it needs no change.

@@ -171,14 +171,6 @@
                     .setunitSize(11)
                     .setunitSize(11).setnumber(info.icoprice.toDouble())
                     .setformat_unit("usd").setmCPType("usd").build().cfRules()
-            var df = DecimalFormat("#.##")
-            // Return since the base price, cut to at most two decimals: a price of 4 on an
-            // icoprice of 3 gives 1 / 3 * 100 = 33.333…, shown as "33.33%".
-            tvInvestment.text =  df.format(((info.price - info.icoprice) / info.icoprice * 100).toDouble()) + "%"
-            if (info.icoprice.toDouble() == 0.0) {
-                tvInvestment.text = "0%"
-            }
-
         } else {
             // Clears tv1's compound drawables in this branch, which matches onClick giving tv1 no
             // explanation text when icoprice is not positive.
@@ -188,14 +180,16 @@
                     .setunitSize(11)
                     .setunitSize(11).setnumber(info.openprice.toDouble())
                     .setformat_unit("usd").setmCPType("usd").build().cfRules()
-            var df = DecimalFormat("#.##")
-            tvInvestment.text =  df.format(((info.price - info.openprice) / info.openprice * 100).toDouble()) + "%"
-            // A zero opening price makes the division above non-finite, so the text is replaced
-            // with 0%.
-            if (info.openprice.toDouble() == 0.0) {
-                tvInvestment.text =  "0%"
-            }
-        }
+        }
+
+        // Return since the base price, rounded to at most two decimals: a price of 4 on an
+        // icoprice of 3 gives 1 / 3 * 100 = 33.333…, shown as "+33.33%". A zero base price counts
+        // as no return, which avoids dividing by zero.
+        val basePrice = if (info.icoprice > 0) info.icoprice.toDouble() else info.openprice.toDouble()
+        val returnRate = if (basePrice == 0.0) 0.0 else (info.price - basePrice) / basePrice * 100
+        // Gains get a plus sign, except those so small that they are displayed as 0%.
+        val sign = if (returnRate > 0.005) "+" else ""
+        tvInvestment.text = sign + DecimalFormat("#.##").format(returnRate) + "%"
 
         // Circulating, total and max supply all use the same CFUtils builder settings, so the
         // three display in one style.
